Audio focus keeps using the first policy it was ever requested with. If focusPolicy changes later, for example from a type that doesn't duck to type 1, a delayed requestFocus goes on using the old request, and while focus is held it returns without asking at all. The system then treats our playback by settings the app has already dropped.

A changed policy should take effect at the next delayed requestFocus, including while focus is held, and the outdated request must not stay registered. With an unchanged policy, focus behaviour should stay as it is.

The problem sits in the part of requestFocus that runs once delayed is true. A FocusRequestConfig is built only when focusRequest is null, and nothing there ever replaces it. The policy, and the duckable flag derived from its type, are therefore fixed by whichever call builds the config first. The comment above the block says as much: later changes to focusPolicy or focusGainType don't reach it.

There is a second obstacle in front of that one. When state is 2, the method returns 1 before it looks at the config at all. Even if the config were rebuilt on demand, a policy change during held focus would still be skipped, and that is probably the most common moment for it, since an app tends to switch its audio settings in the middle of playback. Both spots have to know about the change.

The block also hints that a rebuild was once intended. Inside the outer null check there is a second null check whose else branch copies gain type, policy and duckable from the existing config into a new builder. That branch can't run, because the outer condition has already established that focusRequest is null. Even if it could, the copied policy and duckable values are overwritten a few lines further down. So I don't want to revive it; I'd rather build straight from the current fields and drop the builder detour.

Next question: what counts as a change. The existing comment mentions both focusPolicy and focusGainType, but only the first can matter here. The check at the top of requestFocus lets execution continue only when the stored focusGainType is 1, so every config built further down carries gain type 1. Comparing it would be a test that never fires. The policy is the only input that can really differ between two builds, and duckable follows from its type.

I detect the change by comparing focusPolicy with the policy held in the config, rather than by adding a setter that marks the config as outdated. The field is public and whoever sets it probably assigns it directly, so a setter would only help after every such place moved over to it. A comparison at request time works with plain assignment and keeps no extra flag that could fall out of step.

The comparison uses equals. Whether FocusPolicy defines value equality still has to be checked. If it doesn't, two distinct instances with the same contents count as different, and the cost is one superfluous release and request when someone assigns a new instance. That is harmless as far as correctness goes, and it doesn't repeat, because the new config then holds the same instance as the field.

Null needs a deliberate decision. Today a null policy fails in requireNonNull when the first config is built, and that should stay. But once a config exists, a null policy does no harm today, because nothing reads the field again. If I treated null as a change, a call that works now would start throwing. So null with an existing config counts as unchanged and the config stays in use. I say so in the field's comment, since it isn't obvious.

Order matters when swapping. If I ask with the new request first and release the old one afterwards, the platform probably tells the old listener that focus is gone. That listener is constructed with this same controller, so the loss would probably land in our state just after a successful grant. Releasing first avoids this. The price is a short gap in which another app may briefly get focus back, and I accept that for a policy change, which should be rare.

Reusing a single FocusChangeListener for both requests would be another way to avoid the gap. I hold back from that because it relies on how the platform treats a repeated request from the same listener, and as far as I know it may regard one with equal gain and flags as already satisfied. The new attributes might then never be picked up. Releasing and asking afresh doesn't depend on that.

For the release I use abandonFocus. It works on the focusRequest field and skips states 0 and 1, where there is nothing to give back, so it has to run before the field points to the replacement. The replacement is built even earlier, so that a failure while building leaves the old request in place. After the release I set state to 0 through updateState, because otherwise it would claim focus that we have just handed back until the new answer arrives. That also keeps duckVolume correct, as it is derived from state there.

Take a concrete run with stored gain type 1 and a policy of type 2. In state 0, requestFocus(2, true) builds a config with duckable false, and a grant sets state to 2. Now focusPolicy becomes one of type 1 and requestFocus(2, true) is called again. Under the present lines state is 2, so the method returns 1 and the system still holds the non-duckable request. Under the new lines the policies differ, the old request is released, state passes through 0, and a config with duckable true goes to requestAudioFocus. If that is granted or delayed, state ends at 2 again.

A second run starts in state 3 with the same policy change. The present lines get past the check for 2, find focusRequest already set and ask again with the old, non-duckable config. The new lines replace the config before asking. With an unchanged policy, state 3 still asks with the existing config and state 2 still returns 1 at once, so the ordinary path makes no additional calls to AudioManager.

There is one consequence a caller can notice: after a policy change, a delayed call in state 2 can now be denied, whereas before it always returned 1. The old request is gone by then, so state 1 is the truthful outcome. Calls without delayed still make no request and answer from state alone; a changed policy simply waits for the next delayed call, and I extend the comment there to say so. A focus change of the old request that is already queued on the handler might still arrive after the swap. How FocusChangeListener deals with that remains to be checked.

A test should pin down a policy change in state 2: exactly one abandon of the old request, followed by one request carrying the new policy and the right duckable flag. It should also cover denial after the swap leaving state at 1, the change in state 0 or 1 causing no abandon, an equal policy causing neither call in state 2, and null after the first build keeping the same config. The header and field comments that describe a config built only once have to change as well, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Tracks audio focus for a player through AudioManager, which is fetched lazily on first use.
- * requestFocus builds a FocusRequestConfig once, asks for focus and maps the outcome to state 2
- * (granted or delayed) or 1 (denied); abandonFocus releases that request unless state is 0 or 1.
+ * requestFocus builds a FocusRequestConfig from focusPolicy, asks for focus and maps the outcome to
+ * state 2 (granted or delayed) or 1 (denied); abandonFocus releases that request unless state is 0
+ * or 1. The config is kept until focusPolicy changes; the next delayed requestFocus then releases
+ * the old request and asks again under the new policy, even while focus is held.
  * After construction, state is written only by updateState, which also derives duckVolume from it,
  * so requestFocus's return value depends on what earlier calls left there.
  */
@@ -17,10 +19,16 @@
 
 public final class AudioFocusController {
     /**
-     * Must be set before a delayed requestFocus builds its config, which calls requireNonNull on
-     * it; type 1 makes the request duckable.
+     * Must be set before a delayed requestFocus builds the first config, which calls requireNonNull
+     * on it; type 1 makes the request duckable. A new value takes effect at the next delayed
+     * requestFocus; null leaves a config that was already built in use.
      */
     public FocusPolicy focusPolicy;
+
+    /**
+     * The config focus was last asked for with, or null before the first one is built. Its own
+     * focusPolicy is the one that the system knows about.
+     */
     public FocusRequestConfig focusRequest;
     public androidx.media3.exoplayer.d player;
     public int focusGainType;
@@ -83,6 +91,47 @@
         }
     }
 
+    /**
+     * True when focusRequest was built from a policy that doesn't equal the current focusPolicy. A
+     * missing config or a null focusPolicy doesn't count as a change.
+     */
+    private boolean hasFocusPolicyChanged() {
+        FocusRequestConfig config = focusRequest;
+        if (config == null) return false;
+        FocusPolicy policy = focusPolicy;
+        if (policy == null) return false;
+
+        return !policy.equals(config.focusPolicy);
+    }
+
+    /**
+     * Builds a config from the current focusPolicy and focusGainType, without storing it.
+     */
+    private FocusRequestConfig createFocusRequest() {
+        FocusPolicy policy = focusPolicy;
+        Objects.requireNonNull(policy);
+        boolean isDuckable = (policy.type == 1);
+
+        FocusChangeListener changeListener = new FocusChangeListener(this);
+
+        return new FocusRequestConfig(focusGainType, changeListener, handler, policy, isDuckable,
+                true);
+    }
+
+    /**
+     * Releases the current request and stores a config for the new focusPolicy. The release comes
+     * before the new request is made, so that the old listener isn't told of a loss caused by it.
+     */
+    private void replaceFocusRequest() {
+        // Built first, so that a failure here leaves the old request in place.
+        FocusRequestConfig replacement = createFocusRequest();
+
+        // abandonFocus works on focusRequest, so it has to run before the field is reassigned.
+        abandonFocus();
+        updateState(0);
+        focusRequest = replacement;
+    }
+
     public final int requestFocus(int focusGainType, boolean delayed) {
         // Execution goes past this check only when the stored focusGainType is 1 and the requested
         // one is not; every other pair releases focus, resets state to 0 and reports 1.
@@ -93,46 +142,22 @@
         }
 
         // Without delayed, no request is made: state 1 gives -1, state 3 gives 0, and any other
-        // state gives 1.
+        // state gives 1. A changed focusPolicy waits for the next delayed call.
         if (!delayed) {
             if (state == 1) return -1;
             if (state == 3) return 0;
             return 1;
         }
 
-        if (state == 2) return 1;
+        // Focus that is already held is kept, unless it was asked for under another focusPolicy.
+        boolean policyChanged = hasFocusPolicyChanged();
+        if (state == 2 && !policyChanged) return 1;
 
-        // The config is built once and then kept, so later changes to focusPolicy or focusGainType
-        // don't reach it.
+        // The stored focusGainType is always 1 here, so only focusPolicy can make a config outdated.
         if (focusRequest == null) {
-            FocusRequestConfig.Builder builder;
-            if (focusRequest == null) {
-                builder = new FocusRequestConfig.Builder();
-                builder.focusPolicy = FocusPolicy.DEFAULT;
-                builder.focusGainType = this.focusGainType;
-            } else {
-                builder = new FocusRequestConfig.Builder();
-                builder.focusGainType = focusRequest.focusGainType;
-                builder.focusPolicy = focusRequest.focusPolicy;
-                builder.duckable = focusRequest.duckable;
-            }
-
-            FocusPolicy focusPolicy = this.focusPolicy;
-            boolean isDuckable = (focusPolicy != null &&
-                    focusPolicy.type == 1);
-
-            Objects.requireNonNull(focusPolicy);
-            builder.focusPolicy = focusPolicy;
-            builder.duckable = isDuckable;
-            builder.delayed = true;
-
-            FocusChangeListener changeListener = new FocusChangeListener(this);
-
-            Handler handler = this.handler;
-            Objects.requireNonNull(handler);
-
-            focusRequest = new FocusRequestConfig(builder.focusGainType, changeListener, handler,
-                    builder.focusPolicy, builder.duckable, builder.delayed);
+            focusRequest = createFocusRequest();
+        } else if (policyChanged) {
+            replaceFocusRequest();
         }
 
         AudioManager audioManager = audioManagerSupplier.get();
